When DNS-over-HTTPS is switched on, every host lookup made by the shared clients depends on the chosen DoH server alone. If that server is unreachable, blocked on the current network, or answers with an error, the lookup fails even though the system's DNS could have resolved the host. Playback and requests then fail for no reason the user can see. Add an opt-in setting that retries a failed DoH lookup through the system's DNS. Keep today's strict behaviour as the default, so users who rely on DoH to avoid the system resolver are unaffected.

Today init installs a Dns on the caller's builder. On each call it copies the static dnsOverHttps into a local. If the local is non-null it returns doh.lookup(hostname), otherwise Dns.SYSTEM.lookup(hostname). Nothing sits between those two outcomes. Once a resolver has been chosen, any failure from doh.lookup goes straight back to OkHttp as an UnknownHostException, and the connection attempt ends there. The Dns interface only lets lookup throw UnknownHostException. OkHttp's DoH resolver very probably folds its own I/O and response failures into that exception too. So an unreachable DoH endpoint and a name the server refuses look the same to the caller: the host does not resolve.

That is harsh on a phone that moves between networks. A public DoH endpoint that works at home may be blocked on a captive or corporate network, and then every client built from HttpConfig stops resolving anything until the user goes into settings and switches DoH off. The player probably gets its client from dnsClient as well, so the same failure reaches playback.

I want an opt-in fallback. When it is on and the DoH resolver throws UnknownHostException, the same hostname is asked of Dns.SYSTEM once. If that succeeds, its answer is returned. If it also fails, the original DoH exception is thrown, since that is the one describing the configured path. The system's exception is attached to it with addSuppressed, so both causes stay visible in a stack trace. addSuppressed is plain Java 7, so this needs no new import.

The default has to stay off. Some users turn DoH on precisely so their lookups never touch the system resolver, because it may be filtered or may return altered answers. Silently asking it after a DoH failure would undo that, most visibly for a name the DoH server deliberately refuses. So I keep the switch as a public static boolean, fallbackToSystem, next to enabled and dnsOverHttps, initialised to false. init reads it from the saved settings with the same call it already uses for the resolver choice: CacheSettings.getInt under a new key, doh_fallback, defaulting to 0. Only the value 1 turns it on. A missing key leaves it off, so existing installations behave exactly as they do now. This is a new key, not a change to doh_url, so saved data keeps its meaning.

The lookup logic moves out of the anonymous Dns into a public static method, DohConfig.lookup(String). There are two reasons. The logic grows from one conditional to a nested try, and the anonymous class is the wrong place to grow it. A static method also lets a test, or any other code that wants the same resolution the shared clients use, call it directly without building a client. Inside the anonymous Dns the call must be written as DohConfig.lookup(hostname), not a bare lookup(hostname). The bare name would resolve to the anonymous class's own lookup and recurse forever. The copy of dnsOverHttps into a local moves with it, together with its comment, because the reason for it still applies.

I considered making the fallback part of the resolver itself by wrapping the DnsOverHttps returned by dohFor. That does not fit. dohFor returns the DnsOverHttps type, DohUrlSelectListener assigns the result straight into dnsOverHttps, and a settings test asserts that field is non-null. Changing what dohFor returns would ripple into those callers. Reading a separate flag on every lookup mirrors how the file already reads dnsOverHttps on every lookup. Toggling the flag at runtime then takes effect on the next lookup without rebuilding any client, as the header comment promises for resolver switches. Like the other static fields here, the flag is not volatile. A thread that briefly sees a stale value only gets the previous behaviour for one lookup, which is harmless.

Edge cases. When doh_url is 0, dohFor returns null, dnsOverHttps is null, and lookup goes straight to Dns.SYSTEM. The flag is irrelevant there, and a system failure propagates as it does today with nothing suppressed. When DoH succeeds, its answer is returned untouched, so the flag costs nothing on the normal path. Only UnknownHostException is caught. A runtime exception from the resolver is not a resolution failure I understand, so it still propagates unchanged. The fallback is tried exactly once per lookup and there is no caching of which path worked. Caching would be a separate policy decision and would hide a DoH server coming back.

Some paths are untouched. The bootstrap client that DoH queries travel through never had this Dns installed. The branch in JsOkHttpFunction that builds from bootstrapClient therefore keeps resolving through the system as before. dohServers, getDohUrl, dohFor and useSystemCertificates are not involved.

Two examples. Say doh_url is 1 and the chosen DoH endpoint cannot be reached, and a client looks up some media host. Under the present lines doh.lookup throws UnknownHostException and the request fails. Under the new lines with doh_fallback unset, fallbackToSystem is false and the same exception is rethrown, so the result is identical. With doh_fallback set to 1, the system resolver is asked and its addresses are returned, so the request proceeds. Now take doh_url 0: dnsOverHttps is null and the lookup goes to the system regardless of doh_fallback, the same as today.

Comments need mending so they stay true. The header describes what init installs and should also say that a failed DoH lookup can be retried through the system when the switch is on. The javadoc on init should mention the new key and its values. The new method gets its own javadoc covering the null-resolver case, the fallback and the suppressed exception.

A test should pin down four things. First, with the flag off, a failing resolver's UnknownHostException reaches the caller unchanged and with no suppressed exceptions. Second, with it on, the system's answer is returned for a host the system can resolve. Third, when both fail, the thrown exception is the DoH one and carries the system's as its single suppressed exception. Fourth, init leaves fallbackToSystem false when doh_fallback is absent. The existing settings test that checks dnsOverHttps after choosing a server should keep passing unchanged, because nothing about resolver selection moves.

@@ -3,7 +3,9 @@
  * client that uses the system certificates, creates the resolver for the saved choice and installs
  * a Dns on the caller's builder that reads the static dnsOverHttps on every lookup. Because the
  * field is read each time, assigning it a new resolver from dohFor switches lookups without
- * rebuilding clients. dohFor depends on init having set bootstrapClient first.
+ * rebuilding clients. dohFor depends on init having set bootstrapClient first. When
+ * fallbackToSystem is on, a host the DoH resolver fails to resolve is retried once through the
+ * system's DNS; it is read on every lookup as well.
  */
 package com.lorretec;
 
@@ -32,6 +34,12 @@
     public static OkHttpClient dnsClient = null;
     public static OkHttpClient bootstrapClient = null;
     public static DnsOverHttps dnsOverHttps = null;
+    /**
+     * Whether a lookup the DoH resolver fails on is retried through the system's DNS. Off by
+     * default, so that a user who picked DoH to keep lookups away from the system resolver never
+     * has them sent there; init sets it from the saved doh_fallback value.
+     */
+    public static boolean fallbackToSystem = false;
 
     /**
      * 让OkHttpClient使用系统默认的https证书校验.
@@ -86,6 +94,8 @@
     /**
      * Fills the list of choices, builds the plain client that the DoH lookups go through, and
      * hands the lookups of the given client to the saved choice (doh_url; 0 is the system's DNS).
+     * It also reads doh_fallback: 1 retries failed DoH lookups through the system's DNS, anything
+     * else, including a missing value, leaves that off.
      */
     public static synchronized void init(OkHttpClient.Builder builder) {
         dohServers.clear();
@@ -97,15 +107,43 @@
         useSystemCertificates(bootstrap);
         bootstrapClient = bootstrap.build();
         dnsOverHttps = dohFor(getDohUrl(CacheSettings.getInt("doh_url", 0)));
+        fallbackToSystem = CacheSettings.getInt("doh_fallback", 0) == 1;
         builder.dns(new Dns() {
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                // Copied to a local so a concurrent reassignment of the field cannot change it
-                // between the null check and the call.
-                DnsOverHttps doh = dnsOverHttps;
-                return doh != null ? doh.lookup(hostname) : Dns.SYSTEM.lookup(hostname);
+                // Qualified, since a bare lookup here would call this method again.
+                return DohConfig.lookup(hostname);
             }
         });
+    }
+
+    /**
+     * Resolves a host the way clients set up by init do: through the current DoH resolver, or
+     * through the system's DNS when there is none. With fallbackToSystem on, a host the DoH
+     * resolver fails on (an unreachable server, a refused query or no records) is tried once more
+     * through the system's DNS; if that fails too, the DoH error is thrown with the system's error
+     * attached as suppressed.
+     */
+    public static List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        // Copied to a local so a concurrent reassignment of the field cannot change it between
+        // the null check and the call.
+        DnsOverHttps doh = dnsOverHttps;
+        if (doh == null) {
+            return Dns.SYSTEM.lookup(hostname);
+        }
+        try {
+            return doh.lookup(hostname);
+        } catch (UnknownHostException dohFailure) {
+            if (!fallbackToSystem) {
+                throw dohFailure;
+            }
+            try {
+                return Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException systemFailure) {
+                dohFailure.addSuppressed(systemFailure);
+                throw dohFailure;
+            }
+        }
     }
 
     /** The DoH resolver for a URL, or null (the system's DNS) for an empty one. */
